The amount and category fields always show the bare fe_montant or fe_categorie text as their label. A form has no way to tell the user that one of them must be filled in, so the user learns it only after trying to continue. Let the code that builds such a field declare it required, and show an asterisk after the label in that case. A field that is currently disabled should not show the asterisk, because the user cannot act on it. Fields that do not ask for this must look exactly as they do now, and existing construction code must keep compiling.

FilterFieldContent picks one of two labels by caseIndex and passes the result of LocalizedText.stringResource straight to FormWidgets.labeledField. The label therefore depends only on the resource and the current locale. The constructor takes caseIndex, the state objects, a key and enabled, and none of these says whether the user has to provide a value. A form that needs an amount can only put that hint somewhere else, away from the label where users look for it.

The smallest fitting option is a Boolean called required on the constructor, placed last with a default of false. Existing calls, positional or named, then still compile and still get the plain label. I considered letting the caller pass its own label resource instead. That would need a second string in every language just to append a symbol, and each form could end up marking required fields differently. Giving caseIndex extra values is worse, because every value other than 0 already means the category field, so a new number would change the result for any caller that passes it today.

Both branches need the same rule, so I put it in one private function, fieldLabel, which resolves the resource and appends the marker when it applies. Each branch keeps its own resource id, its own rememberLambda key and its own IndexLabelContent index. I do not merge the branches, since the keys probably identify remembered content and there is no reason to disturb them for a label change. The string lookup still happens once per branch, as the first argument of labeledField, so the order of calls on the composer stays the same.

The interesting edge case is a field that is both required and disabled. An asterisk there asks the user to fill in something that cannot be edited, so fieldLabel checks required and enabled together. This means enabled is now read in this class, and the class comment that says it is not has to be corrected. IndexLabelContent still receives enabled exactly as before. It does not receive required, because the marker belongs to the label and not to the inner content. This option only shows a hint: it does not validate anything, and the comment should say so.

The marker is a non-breaking space followed by an asterisk. With an ordinary space, a narrow column could wrap the asterisk onto a line of its own, where it no longer reads as part of the label. The symbol needs no translation, so it can be a constant in the class instead of a new string resource. I append it after the localized text is resolved, which leaves the resources untouched.

As an example, take caseIndex 0 with enabled true, and suppose fe_montant resolves to "Montant". The present lines pass "Montant" to labeledField, and there is no input that makes them pass anything else in that locale. With the new lines, leaving required out still gives "Montant", while required = true gives "Montant" followed by the non-breaking space and the asterisk. If enabled is false and required is true, the label is "Montant" again. With caseIndex 1 the same three results apply to the text of fe_categorie.

A test should pin down the label that reaches labeledField for both branches: plain by default, marked when the field is required and enabled, and plain when it is required but disabled. It should also check that the marker uses the non-breaking space, since an ordinary space looks identical in a review. One thing still has to be checked in a running form: flipping enabled or required has to refresh the label. Both are constructor values, so a change means a new FilterFieldContent instance, and the surrounding composition probably runs it again just as it does for a changed caseIndex.

@@ -5,6 +5,9 @@
  * LambdaCache.rememberLambda under a fixed integer key per branch. Before shouldRun decides
  * whether to run or skip, the change mask gets the same modifier bits as in the date range
  * content.
+ *
+ * A field built as required shows an asterisk after its label while it is enabled. This is only a
+ * hint for the user: nothing is validated here, and the inner content is not told about it.
  */
 package app.forms
 
@@ -20,9 +23,19 @@
 import uiruntime.MutableState2
 
 /**
- * enabled is not read here; it only travels on to IndexLabelContent.
+ * enabled travels on to IndexLabelContent. Here it is read only together with required, to decide
+ * whether the label gets the required marker.
  */
-class FilterFieldContent(val caseIndex: Int, val stateHolder: LigneBudget, val formatter: Page, val handler: AppPreferences, val key: String, val valueState: MutableState2, val enabled: Boolean) :
+class FilterFieldContent(
+    val caseIndex: Int,
+    val stateHolder: LigneBudget,
+    val formatter: Page,
+    val handler: AppPreferences,
+    val key: String,
+    val valueState: MutableState2,
+    val enabled: Boolean,
+    val required: Boolean = false
+) :
     ComposeFunction3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as Modifier2
@@ -37,7 +50,7 @@
                 // changed shl 3 and 0x70 moves modifier bits 1 to 3 to bits 4 to 6, then 0x180 is
                 // added; changed = 2 yields 0x190.
                 0 -> FormWidgets.labeledField(
-                    LocalizedText.stringResource(R.string.fe_montant, composer),
+                    fieldLabel(R.string.fe_montant, composer),
                     modifier,
                     LambdaCache.rememberLambda(-1858163776, IndexLabelContent(3, stateHolder, formatter, handler, key, valueState, enabled), composer),
                     composer,
@@ -46,7 +59,7 @@
                 )
 
                 else -> FormWidgets.labeledField(
-                    LocalizedText.stringResource(R.string.fe_categorie, composer),
+                    fieldLabel(R.string.fe_categorie, composer),
                     modifier,
                     LambdaCache.rememberLambda(252527583, IndexLabelContent(0, stateHolder, formatter, handler, key, valueState, enabled), composer),
                     composer,
@@ -60,4 +73,18 @@
         return Unit
     }
 
+    // A disabled field cannot be filled in, so it never shows the required marker.
+    private fun fieldLabel(labelId: Int, composer: ComposeContext): String {
+        val label = LocalizedText.stringResource(labelId, composer)
+        if (required && enabled) {
+            return label + REQUIRED_MARKER
+        }
+        return label
+    }
+
+    private companion object {
+        // The non-breaking space keeps the asterisk on the same line as the label.
+        const val REQUIRED_MARKER = "\u00A0*"
+    }
+
 }
